The tooltip of modular armour is rebuilt on every frame while it is open, and each rebuild looks the item's tier tags up again. That is one lookup for a tier 3 piece and two for a tier 2 or untagged piece, even though the answer cannot change while the same item stays hovered. Each new flavour roll also allocates a fresh random generator. This is per-frame work in a render path for nothing. Hovering should stop repeating this work, while the tier order, the flavour-offset timing and the text shown stay exactly as they are today.

appendHoverText runs for every frame a tooltip is drawn. Each time, it checks `pStack.is(ModTags.Items.MODULAR_TIER_3)` and, if that fails, `pStack.is(ModTags.Items.MODULAR_TIER_2)`. Then, for tiers above 1, it reads the clock and the stack identity to decide whether to reroll `sessionRandomOffset`. When it does reroll, it builds a new `java.util.Random` just to draw one number. Each of these is cheap, but the tag checks happen on every frame, so they repeat for as long as the user keeps the mouse still.

The tier depends only on the item, not on the stack's contents. In the current version the item of a stack is fixed, so a given item can only change tier through a tag reload. The existing code already has a notion of a hover session: a pause of more than 100 ms between draws, or a different stack, starts a new one. I want the tier to follow the same idea. Look it up once when a hover starts, then reuse it until the item changes or the tooltip has not been drawn for longer than the gap.

I key the remembered tier on the Item reference rather than on `System.identityHashCode(pStack)`. The identity hash can collide between two different stacks, and a collision would hand one item another item's tier. The Item reference cannot collide. Two copies of the same stack share their item, so they also share the remembered answer. Keeping a static reference to an Item is harmless because items are registry singletons. The offset logic keeps its identity-based key untouched, because rerolling on a new stack object is its deliberate behaviour.

I store the item and its tier together in one small immutable record, `TierMemo`, held in a single static field. The last check time sits beside it as a plain long. The tooltip is probably also built off the render thread in some cases, for example when search data is prepared. With two separate statics for item and tier, one thread could match the item while another thread has just overwritten the tier. The helper reads the record once into a local and returns that record's tier, so it can never mix two items. A race on the time field only changes how soon the memo is refreshed, never which tier is returned.

The 100 ms gap now appears in two places, so I name it `HOVER_SESSION_GAP_MS`. I use it both in the new helper and in the existing reroll condition, where it replaces the literal 100 with the same value. The comment "Haven't hovered in last 100ms" is updated to refer to the constant. I also move the `System.currentTimeMillis()` call ahead of the tier lookup so that one clock read serves both the memo and the offset. That read now also happens for untagged items, but a clock read is cheaper than the two tag lookups it replaces on most frames.

For the reroll I use `ThreadLocalRandom.current().nextInt(totalFlavors)` instead of `new Random().nextInt(totalFlavors)`. The range is the same, 0 to totalFlavors - 1. It also throws IllegalArgumentException for a bound of 0 or less, so the existing comment stays true. It avoids an allocation and the seeding work of a new generator, and it is safe if two threads reach it. The `java.util.Random` import goes away and `java.util.concurrent.ThreadLocalRandom` takes its place.

Behaviour stays the same in these respects. Tier 3 is still checked first, so an item tagged with both tiers counts as 3. Untagged items still get 0 and do not touch the offset statics. `getTooltips` receives the same arguments in the same order. The rule "Untagged items stay at 0, and only tiers 2 and 3 roll an offset" moves next to the call, and the tier-order rule moves onto the helper's doc comment.

There is one deliberate trade-off. If a datapack reload changes an item's tier while the tooltip stays open, the old tier is kept until there has been a pause of more than HOVER_SESSION_GAP_MS, or until the user hovers a different item. The helper's comment says so. I think this is acceptable, because a tooltip already stays stable during a hover by design.

As an example, hold the mouse over a tier 2 modular chestplate for 120 consecutive frames, each less than 100 ms apart. Today that costs 240 tag lookups: both tags are checked every frame, because tier 3 fails first. With the memo it costs 2 lookups on the first frame and none on the other 119, and every frame still returns tier 2. For a tier 3 helmet the count drops from 120 to 1. Suppose the user then moves straight to an untagged boot within the gap. The item reference differs, so the memo is rebuilt with tier 0 and no offset is rolled, exactly as today.

A test should pin down several things. The tier is 3 for an item with both tags, 2 for a tier 2 item and 0 for an untagged one. Switching between two items within the gap gives each its own tier. After a pause longer than HOVER_SESSION_GAP_MS, a changed tag membership is seen again. The offset still rerolls on a new stack object or after the gap, and stays put while the same stack keeps being hovered.

@@ -1,7 +1,7 @@
 package net.dortezo.modular_armory.items.armor;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.dortezo.modular_armory.component.ModDataComponentTypes;
@@ -68,24 +68,28 @@
     private static int sessionRandomOffset = 0;
     private static int lastStackId = 0;
 
+    /** Longest pause between two tooltip draws that still counts as the same hover, in ms. */
+    private static final long HOVER_SESSION_GAP_MS = 100;
+
+    /** The item whose tier was looked up last, with that tier, and when a tooltip last used it. */
+    @Nullable
+    private static TierMemo lastTierMemo = null;
+    private static long lastTierCheckTime = 0;
+
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         boolean hasAugments = pStack.has(ModDataComponentTypes.AUGMENTS.get());
 
-        // Tier 3 is checked first, so an item tagged with both tiers counts as 3. Untagged items
-        // stay at 0, and only tiers 2 and 3 roll an offset.
-        int tier = 0;
-        if (pStack.is(ModTags.Items.MODULAR_TIER_3)) {
-            tier = 3;
-        } else if (pStack.is(ModTags.Items.MODULAR_TIER_2)) {
-            tier = 2;
-        }
+        // The clock is read once per draw and shared by the tier lookup and the flavour offset.
+        long currentTime = System.currentTimeMillis();
+
+        // Untagged items stay at 0, and only tiers 2 and 3 roll an offset.
+        int tier = getHoveredTier(pStack, currentTime);
 
         //we don't have a "viewer" object so this means the full randomness of flavor text isn't necessary.
         // So i instead make it so the randomness will persist on this ItemStack's object in memory so that way when it changes the flavor text only if u left the tooltip dialog.
         // (Since changing it while you hover is bad!)
         if (tier > 1) {
-            long currentTime = System.currentTimeMillis();
             int totalFlavors = AugmentObject.TOTAL_FLAVOR_TEXT_AMOUNT;
             // This identifies the stack object, not its contents, so an equal copy of the stack
             // counts as a different stack.
@@ -93,12 +97,12 @@
 
             // Generate a new offset if:
             // 1. Stack has changed
-            // 2. Haven't hovered in last 100ms
-            if ((currentTime - lastHoverTime > 100) || (stackId != lastStackId)) {
+            // 2. Haven't hovered in last HOVER_SESSION_GAP_MS
+            if ((currentTime - lastHoverTime > HOVER_SESSION_GAP_MS) || (stackId != lastStackId)) {
                 lastStackId = stackId;
                 // The offset ranges from 0 to totalFlavors - 1. nextInt throws if totalFlavors is
                 // 0 or less.
-                sessionRandomOffset = new Random().nextInt(totalFlavors);
+                sessionRandomOffset = ThreadLocalRandom.current().nextInt(totalFlavors);
             }
             lastHoverTime = currentTime;
         }
@@ -111,4 +115,33 @@
 
     }
 
+    /**
+     * Returns 3 for an item in MODULAR_TIER_3, 2 for one in MODULAR_TIER_2 and 0 otherwise. Tier 3
+     * is checked first, so an item tagged with both tiers counts as 3.
+     * The tier depends only on the item, so while tooltips keep being drawn the answer found for
+     * the last item is reused instead of looking both tags up again on every frame. A pause longer
+     * than HOVER_SESSION_GAP_MS drops it, so a tag reload is picked up once the tooltip closes.
+     */
+    private static int getHoveredTier(ItemStack pStack, long currentTime) {
+        Item item = pStack.getItem();
+        // Read once: the item and its tier are swapped together, so a tooltip built on another
+        // thread can never pair one item with another item's tier.
+        TierMemo memo = lastTierMemo;
+        if (memo == null || memo.item() != item || currentTime - lastTierCheckTime > HOVER_SESSION_GAP_MS) {
+            int tier = 0;
+            if (pStack.is(ModTags.Items.MODULAR_TIER_3)) {
+                tier = 3;
+            } else if (pStack.is(ModTags.Items.MODULAR_TIER_2)) {
+                tier = 2;
+            }
+            memo = new TierMemo(item, tier);
+            lastTierMemo = memo;
+        }
+        lastTierCheckTime = currentTime;
+        return memo.tier();
+    }
+
+    private record TierMemo(Item item, int tier) {
+    }
+
 }
